When a company cannot be added, the form says too little. Pressing add with several required fields wrong points out only the first, so the user fixes one, presses again and meets the next. Nothing is checked while the form is being filled in. And if the server answers with an HTTP error, the progress dialog just disappears without a word.

Mark every failing required field at once, with focus on the first, and also mark a field when the user leaves it unfilled or too short. Show the HTTP status code when the server answers with an error. Rules and existing messages stay the same.

The add button's listener validates with a run of separate if blocks. Company name comes first, then mobile, then password length, then address. Each block sets an error on its own field, requests focus there and returns. The return is the cause of the slow correction loop: once one block fires, none of the later ones are evaluated, so the user learns about exactly one problem per press.

Take a form where name, mobile and address are empty and the password is "12345". Today the first press marks only the name. After that is filled in, the second press marks only the mobile. The third marks the password because its length is 5 and the test is length below 6, and the fourth marks the address. That is four failed presses before the form can be sent. With the new check, the first press marks all four fields and puts focus on the name, and the user can correct everything in one go.

The second gap is in the response callback. It handles a successful response in two ways, closing the screen on status code 1 and showing the server's message otherwise, but the isSuccessful test has no else. Retrofit delivers an HTTP 500 or 404 to onResponse, not to onFailure, so the connectivity message does not cover it either. Today such an answer dismisses the dialog and leaves the form sitting there, and the user cannot tell whether the company was created.

I treat both as one piece of work because they answer the same question for the user: why is this company not added yet? The form should say so for each field it can judge itself, and it should also say so when the server turns the request down at the HTTP level.

For the fields, the smallest change would be to keep the four blocks, drop their returns and collect a flag. That gives marking on the button press, but checking a field as the user leaves it would need the same conditions and messages again in a focus listener. Two copies of the password rule would sooner or later disagree. I prefer to describe each required field once, as an input, a minimum length and an error text, and let both moments use that description.

All four rules fit this shape. Being non-empty is the same as having at least 1 character, and the password needs at least 6. So a small private holder class, RequiredField, is enough, and there is no need for a validator interface with one implementation per rule. The 6 gets a name, MIN_PASSWORD_LENGTH, since it would otherwise be an unexplained number among the registrations in onCreate.

The registrations go right after the last findViewById for an input, because the inputs have to exist by then. Their order matters: it is the order in which the fields are checked, and so it decides which one receives focus. I keep name, mobile, password, address, which is the order of the present blocks. Focus therefore lands on the same field as it does today for any given input; only the extra marks are new.

Trimming has to stay part of the check. The password that goes to the model is trimmed when it is read, so a check on the raw text could pass something that is sent shorter. The shared check trims before it measures. A password entered as " 12345 " has seven characters on screen but five after trimming, and it is refused under the present lines and under the new ones. "123456" passes in both.

The loop over the fields must not stop early. In checkRequiredFields the call to checkField stands on the left of the condition, so it runs for every field, and only the question of whether an earlier one has already failed comes after it. Written the other way round, the check would be skipped as soon as one field had failed, and the present behaviour would be back in a less obvious form.

A field that passes gets its error set to null. Android already clears an error when the user edits the text, so this rarely matters, but it keeps the mark tied to the latest check and not to an older one. It also means a field that was marked on leaving cannot keep a stale mark once a later check finds it valid.

Checking on focus loss has one visible consequence that I accept. If the user lands in the company name field and moves on without typing, it is marked straight away. That is a little eager, but the field really is required and the mark goes as soon as something is typed. When the button press itself moves focus from a failing field to the first failing one, the field that loses focus is simply checked a second time with the same result. Fields that are not required are never registered, so an empty distributor name, city or state is still accepted without comment.

For the HTTP error I considered the existing connectivity text, but it would send the user to look at their network when the server has in fact answered. A new translated sentence would need a string resource, and the text I can build here without one is the status itself. "HTTP 500" reads the same in every language and is something a user can pass on to support. I leave out the reason phrase, since it can be empty. It goes through CheckConstraint.getbuilder, the same call that shows the server's own message, and the form stays open with its entries so the user can try again.

Callers notice nothing. The company list opens this screen with a plain startActivity and no extras, and that keeps working. The success path still sets RESULT_OK and finishes, and the model is still filled from the same trimmed values after the check has passed. The overview comment at the top says that the listener stops at the first failing field, which is no longer true, so it has to change along with the code.

A test should press add on an empty form and expect errors on all four required inputs with focus on the company name. It should then fill everything but give the password "12345" and expect only that field marked, and accept "123456". Moving focus off an empty address should mark it without any press, and moving off an empty city should not. For the callback, a response with code 500 should lead to a message containing "HTTP 500" and leave the activity open, while status code 1 in a successful body still finishes it.

@@ -1,10 +1,11 @@
 /*
  * Collects a new sister company's details from a form, validates them and posts them to the server
- * as a CompanyModel. The add button's listener reads and trims each field and stops at the first
- * required field that fails. Otherwise it hands the filled model to AddCompany. AddCompany shows a
- * non-cancellable progress dialog and queues the request asynchronously. It closes the screen with
- * RESULT_OK when the server reports status code 1, and otherwise shows the server's message or a
- * connectivity message.
+ * as a CompanyModel. Each required field is checked when the user leaves it. The add button's
+ * listener checks all of them again, marks every one that fails and focuses the first. If none
+ * fails it hands the filled model to AddCompany. AddCompany shows a non-cancellable progress dialog
+ * and queues the request asynchronously. It closes the screen with RESULT_OK when the server
+ * reports status code 1, and otherwise shows the server's message, the HTTP status code of an
+ * error response or a connectivity message.
  */
 package com.welvovan.paper.sister_company;
 
@@ -32,6 +33,8 @@
 import com.cyrovia.common.model.UpdateGenralResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +42,11 @@
 
 public class AddSisterCompanyActivity extends AppCompatActivity {
 
+    /**
+     * Shortest password accepted, measured after trimming: "12345" is rejected, "123456" passes.
+     */
+    private static final int MIN_PASSWORD_LENGTH=6;
+
     private TextView tvadd;
     /**
      * Form fields read by the add button. Distributor name, city and state are sent as entered,
@@ -46,6 +54,11 @@
      */
     private EditText etpasswordsis,etstatesis,etcitysis,etaddresssis,etmobilesis,etdistributernamesis,etcompanynamesis;
     private LinearLayout ll;
+    /**
+     * The fields that must be filled in before the company can be sent, in the order in which they
+     * are checked. The first failing one receives focus.
+     */
+    private final List<RequiredField> requiredfields=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,12 @@
         etdistributernamesis=findViewById(R.id.et_distributer_name_sis);
         etcompanynamesis=findViewById(R.id.et_company_name_sis);
 
+        // The order of these calls decides which failing field gets focus.
+        addRequiredField(etcompanynamesis,1,R.string.label_enter_name);
+        addRequiredField(etmobilesis,1,R.string.label_enter_mobile);
+        addRequiredField(etpasswordsis,MIN_PASSWORD_LENGTH,R.string.password_check);
+        addRequiredField(etaddresssis,1,R.string.label_enter_address);
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if(getSupportActionBar()!=null) {
@@ -82,32 +101,10 @@
                 String password=etpasswordsis.getText().toString().trim();
 
 
-                // The checks run in a fixed order and each returns early, so only the first
-                // failing field gets an error message and focus.
-                if (companyname.isEmpty()) {
-                    etcompanynamesis.setError(getString(R.string.label_enter_name));
-                    etcompanynamesis.requestFocus();
-                    return;
-                }
-
-                if (mobilenumber.isEmpty())
+                // Every required field is checked, so all failing ones are marked in one go and
+                // the user can correct them together.
+                if (!checkRequiredFields())
                 {
-                    etmobilesis.setError(getString(R.string.label_enter_mobile));
-                    etmobilesis.requestFocus();
-                    return;
-                }
-                // Length is measured after trimming: "12345" is rejected, "123456" passes, and "
-                // 12345 " is rejected because it trims to five characters.
-                if (password.length()<6)
-                {
-                    etpasswordsis.setError(getString(R.string.password_check));
-                    etpasswordsis.requestFocus();
-                    return;
-                }
-                if (address.isEmpty())
-                {
-                    etaddresssis.setError(getString(R.string.label_enter_address));
-                    etaddresssis.requestFocus();
                     return;
                 }
                 CompanyModel cm=new CompanyModel();
@@ -128,6 +125,52 @@
 
     }
 
+
+    /**
+     * Registers a field that must hold at least minlength characters. It is checked when the user
+     * leaves it and again, together with the others, when the add button is pressed.
+     */
+    private void addRequiredField(EditText field, int minlength, int errortext) {
+        final RequiredField required=new RequiredField(field,minlength,errortext);
+        requiredfields.add(required);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkField(required);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the field with its error text if it is too short, or clears the mark if it is fine.
+     */
+    private boolean checkField(RequiredField required) {
+        // Trimmed like the values that are sent, so spaces alone never satisfy a check.
+        int length=required.field.getText().toString().trim().length();
+        boolean valid=length>=required.minlength;
+        required.field.setError(valid ? null : getString(required.errortext));
+        return valid;
+    }
+
+    /**
+     * Checks all required fields without stopping at a failure, then focuses the first failing one.
+     */
+    private boolean checkRequiredFields() {
+        EditText firstinvalid=null;
+        for (RequiredField required : requiredfields) {
+            // checkField comes first in the condition so that it runs for every field.
+            if (!checkField(required) && firstinvalid==null) {
+                firstinvalid=required.field;
+            }
+        }
+        if (firstinvalid!=null) {
+            firstinvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     private void AddCompany(CompanyModel cm) {
         // Back presses and outside taps cannot dismiss this dialog, so the form stays blocked
@@ -158,6 +201,10 @@
                         CheckConstraint.getbuilder(AddSisterCompanyActivity.this, response.body().getMessage());
                     }
 
+                } else {
+                    // HTTP errors such as 500 arrive here and not in onFailure. The form stays
+                    // open so the user can try again.
+                    CheckConstraint.getbuilder(AddSisterCompanyActivity.this, "HTTP "+response.code());
                 }
             }
 
@@ -196,4 +243,19 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
+
+    /**
+     * A form field with the shortest trimmed length it accepts and the error shown below that.
+     */
+    private static class RequiredField {
+        final EditText field;
+        final int minlength;
+        final int errortext;
+
+        RequiredField(EditText field, int minlength, int errortext) {
+            this.field=field;
+            this.minlength=minlength;
+            this.errortext=errortext;
+        }
+    }
 }
